Script code can construct IMAP connection parameters from a server, a port, an authentication method and security parameters, but the compiler then knows only the security parameters as a property of the result. A script that receives such an object cannot ask which server or port it points to, or change one of them without building a new object. Please let scripts read and assign the server, port and authentication too, under the names and types the constructor already uses. Existing scripts, the constructor with its defaults, and the present security parameters property must keep working as they do.

The compile-time description of this type has two halves that do not match. The constructor declares four parameters: Server, Port, Authentication and SecurityParameters. The property list is built with an expected size of 1 and holds only SecurityParameters. Three of the four values therefore go in through the constructor and, as far as the compiler is concerned, never come out again.

The cause is simply that the list stops there. Nothing in the type sets stands in the way: the constructor already describes Server with StringG5Type.typeSet(), Port with NumberG5Type.typeSet() and Authentication with a set made from EmailAuthenticationG5Type.INSTANCE. The same expressions can type the properties, so no new import is needed and no new type enters the description.

Take a script that builds the parameters with only Server set to "mail" and then reads Server from the result. Under the present lines the list offers one property, SecurityParameters, so the read has nothing to resolve to. With the new lines, Server is declared as a string property with number 1 and the read can be typed. Reading SecurityParameters resolves to the property with number 0 in both cases, with the same two names and the same type set.

The last argument of prop is 0 for the existing property, and I take it to be the property's number within the type, probably what the runtime side uses to find the member. That decides the order. Constructor order would put Server first and tempt me to renumber SecurityParameters to 3, which could upset anything already compiled against 0. So SecurityParameters stays first with 0, and Server, Port and Authentication follow as 1, 2 and 3.

The names now serve two places, so I put them into private string constants that both the properties and the constructor parameters use. A property called Server and a parameter called Server should not be able to drift apart through a typing slip, least of all in the Russian spelling. Port is the odd one: the constructor gives "Port" for both names. I keep that and use the one constant twice, because a different second name on the property alone would make the two disagree, and renaming the parameter is a separate question that could affect scripts.

I considered making the three new properties read-only, since reading back is the most obvious need. SecurityParameters is not marked read-only, though, and its comment says it can be assigned after construction. An object where the security settings can be replaced but the port that goes with them cannot would be awkward, so the new ones behave the same way. A second constructor or a copying helper would not answer the basic question of what an existing object holds.

Defaults stay where they are. Port still falls back to MetaUtilsCt.number(993L) when the argument is left out, and Authentication and SecurityParameters still use MetaUtilsCt.SKIP. The properties carry no default of their own, because they describe a value the object already has. For an object built from Server alone, I expect Port to read as 993; what Authentication reads as after a skipped argument is decided by the runtime, and that still has to be checked.

That is also the main dependency. This class only tells the compiler what exists, and the email environment part registers its INSTANCE under ImapConnectionParametersG5Type.INSTANCE, so the wider list reaches the compiler without further wiring. The runtime counterpart has to answer for numbers 1 to 3 with both reading and assignment; I have to confirm that before this is released, otherwise a script would compile and then fail when it touches one of them. The comments that speak of a single property also need to follow, and the class comment should say that properties and constructor parameters belong together.

A test should pin down that getPermanentMetaProperties returns four entries in the order SecurityParameters, Server, Port, Authentication, with numbers 0 to 3 and the expected type sets. It should also check that the single constructor still has its four parameters in the same order with the same names and defaults. An end-to-end script that builds the object from Server alone, reads Port, assigns another number and reads it again would cover the runtime side as well.

@@ -1,6 +1,7 @@
 /*
- * Tells the compiler about the IMAP connection parameters type: one SecurityParameters property
- * and one four-parameter constructor. The singleton builds both immutable lists once, in field
+ * Tells the compiler about the IMAP connection parameters type: the four properties Server, Port,
+ * Authentication and SecurityParameters, and one constructor with a parameter for each of them.
+ * The singleton builds both immutable lists once, in field
  * order, while it is created, and returns the same lists on every call. Every constructor
  * parameter after Server is given a default, so Server is the only one declared without one.
  */
@@ -26,11 +27,24 @@
 
 /**
  * Compile-time description of the ImapConnectionParameters type, as Pop3ConnectionParametersCtMetaObject with the IMAP over SSL port 993 as default.
+ * <p>
+ * Each constructor parameter is also a property with the same names and type, so that a script can
+ * read and assign every value it can pass to the constructor.
  */
 public final class ImapConnectionParametersCtMetaObject extends CompileMetaObjectBase {
 
     /** Must stay above INSTANCE: the member lists are built from OWNER. */
     public static final G5TypeSpec OWNER = ImapConnectionParametersG5Type.INSTANCE;
+
+    // Names shared by the properties and the constructor parameters. Port has the same name in
+    // both languages.
+    private static final String SERVER = "Server";
+    private static final String SERVER_RU = "Сервер";
+    private static final String PORT = "Port";
+    private static final String AUTHENTICATION = "Authentication";
+    private static final String AUTHENTICATION_RU = "Аутентификация";
+    private static final String SECURITY_PARAMETERS = "SecurityParameters";
+    private static final String SECURITY_PARAMETERS_RU = "ПараметрыЗащиты";
 
     public static final ImapConnectionParametersCtMetaObject INSTANCE = new ImapConnectionParametersCtMetaObject();
 
@@ -41,10 +55,24 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-        // Typed by the secure connection parameters type from the security package. It is not
-        // marked read-only, so it can be assigned after construction.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "SecurityParameters", "ПараметрыЗащиты", 0).types(G5TypeSet.typeSet(SecureConnectionParametersG5Type.INSTANCE)).build());
+        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(4);
+        // Typed by the secure connection parameters type from the security package. Like the
+        // properties after it, it is not marked read-only, so it can be assigned after
+        // construction.
+        properties.add(CtMetaPropBuilder.prop(OWNER, SECURITY_PARAMETERS, SECURITY_PARAMETERS_RU, 0)
+                .types(G5TypeSet.typeSet(SecureConnectionParametersG5Type.INSTANCE))
+                .build());
+        // The other constructor parameters come after it, so that SecurityParameters keeps
+        // number 0.
+        properties.add(CtMetaPropBuilder.prop(OWNER, SERVER, SERVER_RU, 1)
+                .types(StringG5Type.typeSet())
+                .build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, PORT, PORT, 2)
+                .types(NumberG5Type.typeSet())
+                .build());
+        properties.add(CtMetaPropBuilder.prop(OWNER, AUTHENTICATION, AUTHENTICATION_RU, 3)
+                .types(G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE))
+                .build());
         return properties.build();
     }
 
@@ -58,10 +86,10 @@
         // params(4) declares four parameters, and the four p calls that follow supply them in
         // order.
         constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(4)
-                .p("Server", "Сервер", StringG5Type.typeSet())
-                .p("Port", "Port", NumberG5Type.typeSet(), MetaUtilsCt.number(993L))
-                .p("Authentication", "Аутентификация", G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE), MetaUtilsCt.SKIP)
-                .p("SecurityParameters", "ПараметрыЗащиты", G5TypeSet.typeSet(SecureConnectionParametersG5Type.INSTANCE), MetaUtilsCt.SKIP)
+                .p(SERVER, SERVER_RU, StringG5Type.typeSet())
+                .p(PORT, PORT, NumberG5Type.typeSet(), MetaUtilsCt.number(993L))
+                .p(AUTHENTICATION, AUTHENTICATION_RU, G5TypeSet.typeSet(EmailAuthenticationG5Type.INSTANCE), MetaUtilsCt.SKIP)
+                .p(SECURITY_PARAMETERS, SECURITY_PARAMETERS_RU, G5TypeSet.typeSet(SecureConnectionParametersG5Type.INSTANCE), MetaUtilsCt.SKIP)
                 .build());
         return constructors.build();
     }
